The splash screen has a skip text that counts down ("跳过 3秒"), but nothing checks what tapping it does. The tests cover only the advert tap and the late advert. A skip that leaves the countdown running could open the main screen twice: once from the tap and again when the timer runs out. That is the same double-start the late-advert case guards against. We need a case that taps the skip text mid-countdown, expects the main screen to open once, and expects nothing more after the countdown would have ended. When no screen was started at all, failures should say so plainly.

The test class drives the splash activity under Robolectric with a paused main looper. The first case waits for the channel-menu request and advances two seconds. It then waits for the skip text in `R.id.second_text_id` to read "跳过 3秒" and taps `R.id.splash_background_id`. It expects `DetailsActivity2` with id "1202". The second case holds the advert handler behind a latch and lets five seconds pass. It expects `MainActivity` to start and the splash to finish. Then it releases the advert and checks that five more seconds start nothing further.

One path through the screen has no case: the skip text itself. Its label is a countdown that names skipping, so it is almost certainly clickable and leads to the main screen. The risk there has the same shape as the late advert. If the click handler starts `MainActivity` but the countdown keeps running, the timer starts `MainActivity` a second time when it reaches zero. The second case shows the authors already care about "opened once". The skip path deserves the same check.

The new case reuses the first case's set-up, without its wait for the channel-menu request, up to the point where the text reads "跳过 3秒". That text shows the countdown is live and the advert has been drawn, so the tap lands mid-countdown, not before the screen is ready. Tapping `second` via `performClick` should then leave the splash finishing and `MainActivity` as the next started activity. After that the case idles the main looper five more seconds and asserts `getNextStartedActivity()` is null. At "3秒" the timer has at most about three seconds left, so five seconds is enough for a surviving timer to fire. The mapping from the skip text to `MainActivity` is an inference from the label. It probably holds, but it still has to be confirmed against the activity's click wiring when the case first runs.

I considered putting the skip check into the first case after the advert tap. But tapping the advert already starts `DetailsActivity2`. A second tap in the same case would mix two outcomes, and the queue of started intents would need careful draining. A separate case keeps each outcome readable and lets the countdown be checked from a clean start.

Reading the started class name is repeated. The second case already chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, and the new case needs the same thing. When nothing was started, that chain throws a `NullPointerException` inside the assertion, which hides the real cause. I want a small private helper that takes the next started intent and asserts it is non-null with the message "no activity was started". It then returns the component's class name. This needs `assertNotNull` among the static imports. The second case switches to the helper, so its check stays the same but fails with a clear message. The first case keeps its local `next` because it also reads the "id" extra, so it stays as it is.

Example: the timer and the skip tap both call `startActivity`. Under the present tests nothing catches this, because no case taps the skip text. Under the new case, the tap gives `MainActivity` and `isFinishing()` true. Five seconds later the timer's start is queued, and `getNextStartedActivity()` returns a non-null intent, so `assertNull` fails. If the tap cancels the countdown, the queue is empty after the idle and the case passes.

Second example: the skip click is wired to nothing. Then `getNextStartedActivity()` right after the tap is null. Under the present style of chaining, that would be an NPE. Under the helper, it is an `AssertionError` reading "no activity was started", which points straight at the missing start.

Edge cases: the first case shows that `TestBackend.waitFor` can wait for the text while the looper is idled, so the same wait is safe here. The shared server's served counts are cumulative. The new case does not depend on them, so running in any order with the other cases is fine. No override is installed, so nothing needs closing.

The file's header comment and the class Javadoc describe only two scenarios. Both need a sentence about the skip case so they stay true. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The second case's `MainActivity` check only gains a clearer failure message.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen under Robolectric with fake looper time, covering the normal path and a
- * race between the advert request and the splash timer. The first test counts hits on the
+ * Runs the splash screen under Robolectric with fake looper time, covering the normal path, a tap
+ * on the skip countdown, and a race between the advert request and the splash timer. The first
+ * test counts hits on the
  * channel-menu endpoint, advances time until the countdown shows, and taps the advert. The second
  * test holds the advert response behind a latch until the splash has already moved on to
- * MainActivity. It then releases the response and checks that no second start follows.
+ * MainActivity. It then releases the response and checks that no second start follows. The skip
+ * test taps the countdown text mid-count and checks the running timer starts nothing afterwards.
  */
 package com.pelbenix.izijia.activity;
 
@@ -27,13 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash screen loads the first-level menu and shows the advert, which opens its product; a late
- * advert leaves the main screen opened once.
+ * advert leaves the main screen opened once, and so does skipping the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class iDriveSplashActivityTest {
@@ -60,6 +63,27 @@
     }
 
     @Test
+    public void skippingTheCountdownOpensTheMainScreenOnceAndStopsTheTimer() {
+        CampTests.server();
+        iDriveSplashActivity splash = Robolectric.buildActivity(iDriveSplashActivity.class).setup().get();
+        // Two seconds bring the countdown to 跳过 3秒, as in the first test, so the skip text is on
+        // screen and counting before it is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView second = splash.findViewById(R.id.second_text_id);
+        TestBackend.waitFor(() -> second.getText().toString().equals("跳过 3秒"));
+
+        // Tapping the skip text leaves the splash straight away for MainActivity.
+        second.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+
+        // The countdown had at most three seconds left; running five more shows it starts nothing
+        // after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdvertThatComesAfterTheTimerLeavesTheMainScreenOpenedOnce() throws Exception {
         CampTests.server();
         CountDownLatch timerRan = new CountDownLatch(1);
@@ -74,7 +98,7 @@
             // MainActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(splash.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedClassName(splash));
 
             timerRan.countDown();
             // After the latch is released, the test waits on TestBackend.answered for NetUtil's
@@ -85,4 +109,11 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
+
+    /** Takes the next started intent from the splash, failing plainly when none was started. */
+    private static String startedClassName(iDriveSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
